The views of activity_sign_second_status can only be read from an Activity, Fragment or Dialog. Code that inflates this layout by itself has to fall back on raw findViewById calls. Give it typed access to the same eleven views from the inflated root, leaving existing reads unchanged.

The header describes three ways to reach each view: through the Activity's window, the Fragment's own view, or the Dialog's window. All three need a host that already holds the layout. Code that inflates the layout and configures it before attaching it has only a root View, and none of these receivers searches that tree. It therefore has to repeat the ids and view types by hand, which is the work this file exists to save.

The obvious extension of the pattern would be a fourth receiver, View, for each name. I decide against it because it could change existing code silently. Inside an apply block on some view in an activity, an unqualified tv_sign_status currently resolves to the Activity property. A View property of the same name would take precedence there and search only below that inner view. A small class that wraps the root keeps the same property names but has to be constructed explicitly, so no existing read resolves differently.

Suppose an activity inflates the layout without attaching it, and no other view in its window has the id tv_sign_status. Reading tv_sign_status on the activity searches the window, finds nothing and throws NullPointerException through the !! operator. With the new class, ActivitySignSecondStatusViews(root).tv_sign_status searches the inflated tree and returns its TextView. If the root passed in has no such view, the read still throws NullPointerException, in line with the failure rule in the header.

The lookup includes the root itself, so a view that is the root of the layout is found as well. Nothing is stored except the root, so every read repeats the lookup, as the header promises. The header's count of three ways becomes false and has to be updated. A test should inflate the layout unattached, check that all eleven properties return views from that tree, and check that a root without the id throws.

@@ -1,7 +1,8 @@
 /*
- * Exposes the eleven views of layout activity_sign_second_status by id, each in three ways. On an
- * Activity the search covers the whole window, on a Fragment only the fragment's own view, and on
- * a Dialog only the dialog's window. No getter stores its result, so each read repeats the lookup,
+ * Exposes the eleven views of layout activity_sign_second_status by id, each in four ways. On an
+ * Activity the search covers the whole window, on a Fragment only the fragment's own view, on a
+ * Dialog only the dialog's window, and through ActivitySignSecondStatusViews only the root view
+ * passed to it. No getter stores its result, so each read repeats the lookup,
  * and a view not found under that id throws NullPointerException through !! instead of returning
  * null.
  */
@@ -141,3 +142,21 @@
 
 val Dialog.tv_sign_status: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_sign_status)!!
+
+/**
+ * The same views looked up in [root] and below it, for a layout inflated on its own. They are not
+ * View extensions, since those would win over the Activity ones inside a view's apply block.
+ */
+class ActivitySignSecondStatusViews(val root: android.view.View) {
+    val iv_post_status get() = root.findViewById<android.widget.ImageView>(R.id.iv_post_status)!!
+    val iv_status get() = root.findViewById<android.widget.ImageView>(R.id.iv_status)!!
+    val ll_title get() = root.findViewById<android.widget.RelativeLayout>(R.id.ll_title)!!
+    val pb_loading get() = root.findViewById<android.widget.ProgressBar>(R.id.pb_loading)!!
+    val rl_left_sign get() = root.findViewById<com.calmedor.weightrecord.ui.view.RoundLinearLayout>(R.id.rl_left_sign)!!
+    val rl_right_share get() = root.findViewById<com.calmedor.weightrecord.ui.view.RoundLinearLayout>(R.id.rl_right_share)!!
+    val rv_bbs get() = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_bbs)!!
+    val srl_layout get() = root.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.srl_layout)!!
+    val tv_post_status get() = root.findViewById<android.widget.TextView>(R.id.tv_post_status)!!
+    val tv_save get() = root.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_save)!!
+    val tv_sign_status get() = root.findViewById<android.widget.TextView>(R.id.tv_sign_status)!!
+}
